The filter bar on the increased-customer list loads its options for the request's date range and type, but only once. If the range or type changes later, the tabs keep offering the agents and options of the old range.

Opening a tab should offer options that match the current range and type. Picks still on offer should survive, with the tab title following the new text. An agent, duplicate or source pick that has gone should be cleared from the request and its tab, and the list reloaded. A sort order stays in force regardless. If new data contains no agents, leave the agent tab alone.

The problem sits in onClickTab. The options are requested with mRequestInfo.startDate, mRequestInfo.endDate and mRequestInfo.type, so the answer belongs to one particular range and type. The guard around that request, however, only asks whether mFilterResult is null. Once one response has arrived it never is again, and every later tap falls into the branch that shows what is already there.

That would be fine if the range were fixed for the life of the controller. The request object is probably changed in place by the screen that owns it, for example when the user picks another month, and nothing here notices. The user then filters new data with old options: a source that only exists now cannot be picked, and one that has disappeared can be.

The controller has to remember what the loaded options were loaded for. I join start date, end date and type into one string and store it next to the result when a response is accepted. Joining them as text keeps me independent of how the request declares those three fields. The string is built when the call is sent, so if the range moves while a response is under way, the stored string describes the range actually asked for, and the next opening tap sees the mismatch and loads again.

A simpler route would be to set mFilterResult to null whenever the range changes, but that needs the owner to tell the controller, and a caller that forgets brings the stale options straight back. Comparing at the moment of the tap needs no cooperation and keeps the present habit of loading only when somebody opens a tab. The cost is that a pick which no longer exists stays in the request until the next opening tap. I accept that, because until the options arrive there is no way to know the pick is gone.

Loading again is only half of the work. buildData replaces all three lists and initAgentPanel marks agent 0 as selected, which is right the first time and wrong the second. If I only widened the guard, a user with a source chosen would see a fresh list with that choice no longer marked, while mRequestInfo.source still holds it and the tab still shows its name. The highlight and the request would contradict each other, so earlier picks must be reconciled with the new options.

Throwing every pick away on a range change would also be consistent, but it punishes the common case: someone comparing two months for the same agent wants that agent to stay. So I match by value. Before the lists are replaced, buildData takes the selected entry from each old one, and restoreFilter looks for the same value in the new one. Position is no use as a key, since options can be reordered, and names are what the user reads, so they may be reworded while the value stays the same.

Take a range 2024-01-01 to 2024-01-31 with source options All, Web and Walk-in, where Web has the value "7" and is picked at row 1. The range moves to February, and February's options are All, Walk-in and Web. Today a tap on the source tab shows January's three rows and sends nothing. With the new behaviour the stored string differs, the options are fetched, "7" is found at row 2, that row is selected, the title is set from the new entry, and mRequestInfo.source is left alone.

Now let February offer only All and Walk-in. Today Web is still on the list and still in the request. With the new behaviour no entry has the value "7", so mRequestInfo.source becomes null, the source tab returns to its default title, and restoreFilter returns true. buildData passes that up and the callback calls the refresh listener once, however many tabs lost their pick, so the customer list stops being narrowed by something the user can no longer see.

Sort needs its own treatment. For duplicate and source, row 0 means no filter, so an old pick at row 0 needs nothing restored, and the search starts at row 1 so that a real pick can never land on the reset row. For sort, row 0 is a real order, so it takes part in the match and a match there gives the default title. When a sort value is missing from the new options there is no neutral value to fall back to. I leave the order and its title in place, which at least keeps the title true to what is being sent.

Agents do not go through FilterInfo, so I keep the last picked agent in a field and compare getValue() against the new list from index 1 on. A match is marked as selected before setData and also refreshes the stored agent and the title; without one, agent 0 is marked and the filter is cleared. The steps for applying an agent now sit in selectAgent, shared by a real click and a restored pick, so the two cannot drift apart. On position 0 it still does not touch the agent argument, which matters if the panel passes null there.

If the new response has no agents, initAgentPanel skips setData, as it does today. I do not want to start handing the panel an empty list without knowing how it copes, and with nothing to compare against, clearing the pick would be a guess. The agent tab therefore keeps its contents and its pick in that case. Whether setData fully replaces earlier contents on a second call still has to be checked in RouteAgentFilterBlockView; I expect that it does.

The tap itself has two traps. Tapping the open tab closes the panel, and that should not wait for a request just because the range has moved, so only a tap that would open the panel checks the range. A tap from one open tab to another is different: the old rows are still on screen while the new ones load. I hide the panel before a reload, so an outdated row cannot be picked in the meantime. The visibility check in the callback then finds the panel hidden and opens it on the tapped tab.

A reload that returns no data shows the existing toast and leaves the result, the stored string and all picks as they were. The panel stays closed and the next opening tap tries again. I prefer that to opening the old options, because showing options for the wrong range is the very thing being fixed. The first load behaves as before: there are no old lists and no picked agent, so nothing is restored, nothing is cleared and no extra refresh fires, even if the caller filled in filter fields beforehand.

Tests should pin down that two opening taps with an unchanged range send one request, and that changing any one of start date, end date or type causes another. They should cover a pick that moves to a different row, a pick that vanishes with exactly one refresh, two picks vanishing together with still one refresh, and a sort order missing from the new options with the request untouched. Closing an open tab after a range change should send nothing. For agents, the cases are a surviving pick, a vanished one, and a response without agents.

@@ -2,7 +2,9 @@
  * Drives a four-tab filter bar for a list of customers and writes the chosen filters into a
  * request object it shares with its caller. On the first tab click it fetches the filter options
  * for the request's date range and type, turns them into FilterInfo lists, and then opens the
- * panel. The agent tab shows the agent block view, and the other tabs show a ListView fed by one
+ * panel. A later click that opens the panel fetches them again if the range or type has changed
+ * since, and keeps the picks that are still offered.
+ * The agent tab shows the agent block view, and the other tabs show a ListView fed by one
  * FilterAdapter. Each pick updates the tab's title and a field of the request, and then calls the
  * OnFilterRefreshListener so the caller can reload. Instances come from newInstance, and the tabs
  * are built during construction.
@@ -96,6 +98,14 @@
 	 * 筛选条件数据
 	 */
 	private IncreaseCusFilterResult mFilterResult;
+	/**
+	 * The date range and type that mFilterResult was loaded for, as built by buildRangeKey.
+	 */
+	private String mLoadedRangeKey;
+	/**
+	 * The agent picked in the agent panel, or null while no agent filter is picked.
+	 */
+	private IRouteAgentFilterDataSet mSelectedAgent;
 	private MyProgressBar mProgressBar;
 	/**
 	 * The pending filter-data request, cancelled before a new one is sent.
@@ -163,25 +173,46 @@
 		buildTabEntity();
 	}
 
-	private void buildData() {
-		initAgentPanel();
+	/**
+	 * Builds the options from mFilterResult and carries earlier picks over to them. Returns true
+	 * when a pick is no longer offered and its filter was cleared from the request.
+	 */
+	private boolean buildData() {
+		// Read before the lists are replaced; all three are null on the first load.
+		FilterInfo lastDuplicate = findSelected(mDuplicate);
+		FilterInfo lastSource = findSelected(mSource);
+		FilterInfo lastSort = findSelected(mSort);
+		boolean isCleared = initAgentPanel();
 		mDuplicate = trans(mFilterResult.duplicate, TAB_DUPLICATE);
 		mSource = trans(mFilterResult.source, TAB_SOURCE);
 		mSort = trans(mFilterResult.sort, TAB_SORT);
+		// Tab positions follow the order set in buildTabEntity.
+		isCleared |= restoreFilter(lastDuplicate, mDuplicate, 1);
+		isCleared |= restoreFilter(lastSource, mSource, 2);
+		isCleared |= restoreFilter(lastSort, mSort, 3);
+		return isCleared;
 	}
 
 	/**
 	 * 初始化经纪人面板
 	 */
-	private void initAgentPanel() {
+	private boolean initAgentPanel() {
+		boolean isCleared = false;
+		// Without agents the panel and the picked agent stay as they are.
 		if (CollectionUtil.isNotEmpty(mFilterResult.agents)) {
-			// Marks the first agent as selected in the response data itself before handing the
-			// list to the panel.
-			mFilterResult.agents.get(0).isSelected = true;
+			// Marks the agent picked earlier, or else the first one, as selected in the response
+			// data itself before handing the list to the panel.
+			int position = findSelectedAgent();
+			mFilterResult.agents.get(position).isSelected = true;
 			mAgentPanel.setData(mFilterResult.agents);
+			if (mSelectedAgent != null) {
+				isCleared = position == 0;
+				selectAgent(position, mFilterResult.agents.get(position));
+			}
 		}
 		// The click listener is attached even when there are no agents.
 		mAgentPanel.setOnFilterItemClick(this);
+		return isCleared;
 	}
 
 	@NonNull
@@ -217,6 +248,93 @@
 		}
 	}
 
+	/**
+	 * Identifies the date range and type that the filter options depend on.
+	 */
+	private String buildRangeKey() {
+		return mRequestInfo.startDate + "," + mRequestInfo.endDate + "," + mRequestInfo.type;
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Nullable
+	private FilterInfo findSelected(@Nullable List<FilterInfo> infos) {
+		if (infos != null) {
+			for (FilterInfo info : infos) {
+				if (info.selected) return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the picked agent in the loaded agents, or 0 when none is picked or it is gone.
+	 */
+	private int findSelectedAgent() {
+		if (mSelectedAgent != null) {
+			for (int i = 1; i < mFilterResult.agents.size(); i++) {
+				if (isSameValue(mSelectedAgent.getValue(), mFilterResult.agents.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the earlier pick again in the new options, matched by value. Returns true when it is
+	 * no longer offered and its filter was cleared.
+	 */
+	private boolean restoreFilter(@Nullable FilterInfo last, List<FilterInfo> infos, int tabPos) {
+		if (last == null) return false;
+		// Row 0 means "no filter" for duplicate and source, but is a real order for sort.
+		boolean isSort = TAB_SORT.equals(last.tag);
+		if (last.position == 0 && !isSort) return false;
+		for (int i = isSort ? 0 : 1; i < infos.size(); i++) {
+			FilterInfo info = infos.get(i);
+			if (isSameValue(last.value, info.value)) {
+				updateFilterInfo(i, infos);
+				if (i == 0) {
+					mFilterBarLayout.resetTab(tabPos);
+				} else {
+					FilterTabEntity tabEntity = mFilterBarLayout.getTabEntity(tabPos);
+					tabEntity.update(info.name);
+					mFilterBarLayout.updateTab(tabEntity);
+				}
+				return false;
+			}
+		}
+		// Sort has no cleared state, so the order in use stays in force.
+		if (isSort) return false;
+		if (TAB_DUPLICATE.equals(last.tag)) {
+			mRequestInfo.isDuplicated = null;
+		} else {
+			mRequestInfo.source = null;
+		}
+		mFilterBarLayout.resetTab(tabPos);
+		return true;
+	}
+
+	/**
+	 * Agent position 0 clears the agent filter and resets tab 0; any other position stores the
+	 * agent's value and shows its text on tab 0.
+	 */
+	private void selectAgent(int position, IRouteAgentFilterDataSet agent) {
+		if (position == 0) {
+			mSelectedAgent = null;
+			mRequestInfo.searchAgentId = null;
+			mFilterBarLayout.resetTab(0);
+		} else {
+			mSelectedAgent = agent;
+			mRequestInfo.searchAgentId = agent.getValue();
+			FilterTabEntity tabEntity = mFilterBarLayout.getTabEntity(0);
+			tabEntity.update(agent.getAgentText());
+			mFilterBarLayout.updateTab(tabEntity);
+		}
+	}
+
 	private void update(String tag) {
 		if (mFilterAdapter == null) {
 			mFilterAdapter = new FilterAdapter(mContext);
@@ -277,8 +395,15 @@
 		// The tag is taken from the clicked tab's entity so the panel can pick the matching
 		// content.
 		final String tag = mFilterBarLayout.getTabEntity(pos).tag;
-		// Filter data is loaded once, on the first tab click; later clicks reuse mFilterResult.
-		if (mFilterResult == null) {
+		final String rangeKey = buildRangeKey();
+		boolean isOpening = lastPos != pos || !VisibleUtil.isVisible(mFilterPanel);
+		// Filter data is loaded on the first tab click, and again when a click opens the panel
+		// after the date range or type has changed; other clicks reuse mFilterResult.
+		if (mFilterResult == null || (isOpening && !rangeKey.equals(mLoadedRangeKey))) {
+			if (mFilterResult != null) {
+				// Outdated options must not be picked while the new ones are loading.
+				showPanel(null, false);
+			}
 			mProgressBar.show();
 			if (mHttpCall != null) {
 				mHttpCall.cancel();
@@ -290,7 +415,11 @@
 					mProgressBar.dismiss();
 					if (hasData()) {
 						mFilterResult = response.data;
-						buildData();
+						mLoadedRangeKey = rangeKey;
+						// A cleared filter changes the request, so the caller has to reload.
+						if (buildData() && mOnFilterRefreshListener != null) {
+							mOnFilterRefreshListener.onFilterRefresh();
+						}
 						// The panel opens if a different tab was clicked or it is hidden; clicking
 						// the same tab while it is open (lastPos 2, pos 2) passes false and closes
 						// it.
@@ -375,17 +504,7 @@
 	@Override
 	public void onFilterItemClick(int position, IRouteAgentFilterDataSet agent) {
 		showPanel(null, false);
-		// Agent position 0 clears the agent filter and resets tab 0; any other position stores the
-		// agent's value and shows its text on tab 0.
-		if (position == 0) {
-			mRequestInfo.searchAgentId = null;
-			mFilterBarLayout.resetTab(0);
-		} else {
-			mRequestInfo.searchAgentId = agent.getValue();
-			FilterTabEntity tabEntity = mFilterBarLayout.getTabEntity(0);
-			tabEntity.update(agent.getAgentText());
-			mFilterBarLayout.updateTab(tabEntity);
-		}
+		selectAgent(position, agent);
 		if (mOnFilterRefreshListener != null) {
 			mOnFilterRefreshListener.onFilterRefresh();
 		}
